After the biometric prompt succeeds, the sheet acts as if nothing is pending until the verification result arrives. The user can start another attempt, switch to the other method or dismiss the sheet, and a late result is still processed after a dismissal. One flow can therefore be reported as canceled and then as successful.

While a verification is pending, the action button and the other-method link should be unavailable, and they should return after a retryable failure. Canceling must stay possible. Each flow should end with exactly one outcome, and anything arriving later should be ignored.

The gap I want to close lies between `viewModel.sendAction` in `onSuccess` and the arrival of a `BiometricVerifyResult` in `handleEvent`. Sending `BiometricAction.VerifyBiometric` leaves no trace in the activity, so no other code can tell that a request is out. `onResume` shows this well: it sets `actionButton.isEnabled` from `isBiometricAvailable` alone, which says something about the device and nothing about this flow.

Two problems follow from that. The first is a second attempt on top of a pending one, because the button stays enabled and the prompt can be opened and signed again. The second is conflicting outcomes. The hidden state of the sheet, the tap on `contentLayout`, error code 7, the popup's confirm and the success branch each call `flowEngine.finishFlow` on their own, and none of them checks whether another one has already done so.

Take a concrete sequence. The user authenticates, the request goes out, and the user drags the sheet down before the reply arrives. Under the present lines `onStateChanged` receives `STATE_HIDDEN` and calls `finishFlow("CANCELED")`. If a success with token "t1" is then still delivered, `handleEvent` stores "t1", saves the user id and calls `finishFlow("SUCCESS")`. The flow has been told two opposite things, and the token of a flow that the user canceled has been stored.

Whether that late result really reaches the activity depends on how the base class collects results, and that still has to be checked. If collection stops as soon as the screen closes, the window is small, but it probably does not vanish, because closing a screen is not instantaneous. The activity should not depend on that timing to report one outcome.

I want one explicit piece of state, because a handful of booleans could contradict each other. Three steps are enough: `READY`, `VERIFYING` and `FINISHED`. `moveTo` changes the step and refreshes the controls, and it refuses to leave `FINISHED`. `finishOnce` moves to `FINISHED` and then runs the given block, unless the flow is already over. With the same sequence, the drag runs `finishFlow("CANCELED")` and the later success returns at the top of `handleEvent`, so "t1" is never stored and `finishFlow("SUCCESS")` is never called.

`finishOnce` takes a block and not a result string, because the existing calls do not share one shape. Some pass a positional value such as "CANCELED", while others use the named `message` argument, which can be null for a failed verification. The success branch also has to store the token and the user id before it finishes, and those writes belong under the same check. A block keeps each call exactly as it is written today and keeps the order of the success branch.

I considered making the sheet impossible to dismiss while a request is pending. That would also prevent conflicting outcomes, but it would trap the user if the reply is slow or never comes. Canceling therefore stays available in `VERIFYING`, and only starting another attempt or switching to the other method is held back. The other method is included because a late success could otherwise finish the flow while the user is already working through the alternative.

I also considered a fourth step for the time when the system prompt is open. It would require every way of closing the prompt to call back, or the button would stay disabled for good. The prompt most likely covers the sheet during that time anyway, so the extra step would add risk for little gain.

Failures need two treatments. For "IMPROPER_OPERATION" and "TOKEN_EXPIRED" the popup leads to the end of the flow, so the step stays at `VERIFYING` until the confirm finishes it, and the controls behind the popup stay disabled. Every other failure is retryable. For example, code "SERVER_BUSY" with message "Try later" shows that toast today while the button has been enabled all along. Under the new lines the button is disabled from the moment the request is sent, and `moveTo(VerifyStep.READY)` enables it again just before the same toast, provided biometrics are still available.

In `onSuccess`, the move to `VERIFYING` has to come before `sendAction`. If the view model replied synchronously with a retryable failure, setting the step afterwards would overwrite `READY` and leave the button disabled with nothing pending. The catch block has to return to `READY` as well, since an exception while signing or sending means that no result will follow. Because `FINISHED` is final, that reset cannot reopen a flow that has already ended.

`onResume` needs the same care. It must not re-enable the button simply because the user left the app and came back while a request was pending. With `updateControls` it still checks `isBiometricAvailable` on return when the step is `READY`, so a changed device setting is still picked up. In the other two steps the button stays disabled whatever the device reports.

`isFlowOver` also looks at `isFinishing`, since the activity can be closed without going through `finishOnce`, probably when the flow engine accepts a back press. The same check goes into `onError`, after the log line, so that a prompt that is torn down along with the screen neither navigates nor shows a toast. The prompt callbacks will now touch views through `moveTo`, so they have to arrive on the main thread. They probably do, given that they already show toasts, but I would confirm it.

The step lives in the activity instance and is deliberately not saved. If the process dies, the pending request dies with it, and a restored `VERIFYING` would disable the button with no reply ever coming. A recreated activity therefore starts at `READY`, and for that reason `handleEvent` rejects results only when the flow is over, not whenever the step differs from `VERIFYING`. A result that reaches the new instance is still handled. The class keeps its name and its injected fields, so the module that injects the biometric service and the base class that casts to this activity are unaffected.

Tests should pin down the order of events with a fake flow engine. A cancel followed by a success must give one `finishFlow("CANCELED")` and no stored token, and a success followed by the hidden state must give one `finishFlow("SUCCESS")`. A resume while a request is pending must leave both controls disabled, and a retryable failure must enable the link again and the button too when biometrics are available. An exception from `sign` must do the same, and error code 7 must still finish with the error text when the flow is open.

@@ -68,17 +68,70 @@
     private var bottomSheetBehavior: CustomBottomSheetBehavior<ConstraintLayout>? = null
     /**
      * Any way the sheet reaches the hidden state, including a downward drag, ends the flow as
-     * canceled; slide progress is ignored.
+     * canceled, unless it has already ended; slide progress is ignored.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                flowEngine.finishFlow("CANCELED")
+                finishOnce { flowEngine.finishFlow("CANCELED") }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
+    }
+
+    /**
+     * Where this screen stands with the single result it owes the flow.
+     */
+    private enum class VerifyStep {
+        // Nothing is pending, so the user may open the prompt or pick the other method.
+        READY,
+
+        // A signed request is out, or its final failure waits to be confirmed in the popup.
+        VERIFYING,
+
+        // The flow has its result, and whatever arrives later is dropped.
+        FINISHED
+    }
+
+    private var verifyStep = VerifyStep.READY
+
+    /**
+     * Also true when the activity is closing without finishOnce, for example because the flow
+     * engine allowed a back press.
+     */
+    private val isFlowOver: Boolean
+        get() = verifyStep == VerifyStep.FINISHED || isFinishing
+
+    /**
+     * Changes the step and brings the controls in line with it; FINISHED is never left.
+     */
+    private fun moveTo(step: VerifyStep) {
+        if (verifyStep == VerifyStep.FINISHED) return
+        verifyStep = step
+        updateControls()
+    }
+
+    /**
+     * Runs the block only if the flow has no result yet, so the first outcome is the one that
+     * counts.
+     */
+    private fun finishOnce(deliver: () -> Unit) {
+        if (isFlowOver) return
+        moveTo(VerifyStep.FINISHED)
+        deliver()
+    }
+
+    /**
+     * The action button and the other-method link work only while nothing is pending; the button
+     * also needs biometrics to be available on the device.
+     */
+    private fun updateControls() {
+        val binding = dataBinding as FooterActionBinding
+        val isReady = verifyStep == VerifyStep.READY
+        binding.actionButton.isEnabled = isReady && iBiometricService.isBiometricAvailable(this)
+        binding.bottomSpace.isEnabled = isReady
     }
 
     /**
@@ -89,13 +142,17 @@
     }
 
     protected fun handleEvent(event: BiometricVerifyResult) {
+        // The user may have canceled while the request was out; its result no longer matters then.
+        if (isFlowOver) return
         when (event) {
             is BiometricVerifyResult.BiometricVerifySuccess -> {
                 // A null token is stored as an empty string, and the user id is saved before
                 // finishFlow runs.
-                flowEngine.token = event.token ?: ""
-                flowEngine.saveUserId(event.userId)
-                flowEngine.finishFlow("SUCCESS")
+                finishOnce {
+                    flowEngine.token = event.token ?: ""
+                    flowEngine.saveUserId(event.userId)
+                    flowEngine.finishFlow("SUCCESS")
+                }
             }
             is BiometricVerifyResult.BiometricVerifyFailed -> {
                 // Only these two codes end the flow, through a popup that cannot be dismissed any
@@ -112,10 +169,12 @@
                         .setCancelable(false)
                         .setEventName("ExceedMaxTry")
                         .setOnConfirm {
-                            flowEngine.finishFlow(message = event.message)
+                            finishOnce { flowEngine.finishFlow(message = event.message) }
                         }
                         .showWithDefaults(this)
                 } else {
+                    // Nothing is pending any more, so the controls come back for another try.
+                    moveTo(VerifyStep.READY)
                     ToastUtils.showToast(
                         event.message ?: getString2(R.string.unknown_error),
                         ToastType.FAIL
@@ -129,7 +188,7 @@
         // A tap on the area around the sheet cancels the flow; the empty listener makes
         // footerLayout handle taps on the sheet itself.
         contentLayout.setThrottledClickListener {
-            flowEngine.finishFlow("CANCELED")
+            finishOnce { flowEngine.finishFlow("CANCELED") }
         }
         footerLayout.setThrottledClickListener { }
         // The layout must declare CustomBottomSheetBehavior on footerLayout, or this cast throws
@@ -189,6 +248,8 @@
                     ActionOuterClass.Action.BiometricVerifyResult, status = ETStatusMessage(status = EventOuterClass.StatusMessage.Status.Failure, message = errString.toString(), stateCode = errorCode.toString())
                 )
                 Timber.d("errCode is " + errorCode + " and errString is: " + errString)
+                // A prompt that closes together with the screen must not navigate or report again.
+                if (isFlowOver) return
                 // Only codes 5, 10 and 13 reach navigateToAlternative below. Code 7 shows a toast
                 // and finishes the flow with the error text. Any other code returns and leaves the
                 // sheet open.
@@ -199,7 +260,7 @@
                     // locked out after too many attempts
                     7 -> {
                         showFailToast(errString.toString())
-                        flowEngine.finishFlow(message = errString.toString())
+                        finishOnce { flowEngine.finishFlow(message = errString.toString()) }
                         return
                     }
                     else -> return
@@ -231,6 +292,10 @@
                         val signedTokenData = Base64.encodeToString(s, Base64.NO_WRAP)
                         Timber.d("Signature created")
                         Timber.d("Message: $dataString")
+                        // A flow that ended while the prompt was open needs no verification.
+                        if (isFlowOver) return
+                        // Set before sending, so that an immediate reply is not overwritten.
+                        moveTo(VerifyStep.VERIFYING)
                         viewModel.sendAction(
                             BiometricAction.VerifyBiometric(
                                 token,
@@ -240,7 +305,8 @@
                         )
                     } catch (throwable: Throwable) {
                         // Any error while signing or sending is shown, logged and reported; no
-                        // verify action is sent.
+                        // result will follow, so the controls come back.
+                        moveTo(VerifyStep.READY)
                         showFailToast(getString(R.string.unknown_error))
                         Timber.e(throwable)
                         iMobileService.recordException(throwable)
@@ -293,7 +359,8 @@
         // Availability is checked on every resume, so changes to the device settings made
         // elsewhere take effect on return.
         super.onResume()
-        // Make sure actionButton is enabled when system change device biometric setting
-        (dataBinding as FooterActionBinding).actionButton.isEnabled = iBiometricService.isBiometricAvailable(this)
+        // Make sure actionButton is enabled when system change device biometric setting, but not
+        // while a verification is still pending
+        updateControls()
     }
 }
